When the user backs out of the vehicle details sheet, it just closes and the screen that opened it is not told. That screen cannot move on to its next step, and a half-typed registration number is lost. Let the opener optionally learn that the user cancelled, by any means, and receive the number typed so far. Existing callers must keep working unchanged.

At present onCancelClick contains a single call, this.dismiss(). The sheet goes away and nothing else happens, so the code that opened it gets no signal and whatever the user typed into registrationNoView goes with the sheet. The cancel button is also only one way out. The back key, a tap outside and a swipe down cancel the dialog itself, and the framework reports those to the fragment through onCancel, not through this click handler.

I want an optional callback, onCancelled, that covers all of these routes and carries the number. I make it a settable property instead of a constructor parameter, because NortaDexDetailsActivity builds the dialog as VehicleDetailsDialog(null) followed by a trailing lambda. A new last parameter would silently capture that lambda. With a property that defaults to null, this call keeps its meaning, and an opener that sets nothing sees the same behaviour as today.

The two routes need separate hooks, because dismiss() on a DialogFragment does not lead to onCancel. The button therefore reports for itself and then dismisses, while an onCancel override reports for the other gestures. Each route reports once. I could instead have the button call cancel() on the dialog and rely on the override alone, but that would change how the button closes the sheet, and I prefer to leave that path as it is. This split also gives the right result for a dismissal from code: RenewCallDetailsActivity calls dismiss() on the dialog, and that is not the user cancelling, so it stays silent.

Reading the number needs some care. registrationNoView can be null before the view is built, and its registrationNo getter probably may reject incomplete input, which is exactly what a cancelled form tends to hold. I still have to check that in the view class. Either way, a failed read must not stop the user from leaving, so the read is wrapped in runCatching and the callback receives null when there is nothing to hand over. The callback itself runs outside that wrapper, so an error in the opener's own code is not hidden. When onCancelled is not set, the number is not read at all.

Take a user who types KA01 and presses cancel. Today the sheet closes and the opener learns nothing. With the callback set, it receives "KA01", assuming the view returns partial text as typed, and then the sheet closes. If the read throws instead, the callback receives null and the sheet still closes. A back press with the same text gives the same value through onCancel. Tests should pin down one call per cancel for the button and for a cancelled dialog, no call for a plain dismiss(), null when the read fails, and a normal close when no callback is set.

@@ -30,6 +30,14 @@
      * call.
      */
     private var registrationNoView: RegistrationNoView? = null
+
+    /**
+     * Called when the user cancels the sheet with the cancel button, the back key, a tap outside or
+     * a swipe down, but not when code calls dismiss(). It gets the number typed so far, or null if
+     * none can be read. It is a property and not a constructor parameter, so that a trailing lambda
+     * still means onSubmit.
+     */
+    var onCancelled: ((registrationNo: String?) -> Unit)? = null
 
     /**
      * Forwards to the view at once if it exists; otherwise applyVehicleDetails copies the stored
@@ -120,7 +128,27 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the button has to report for itself.
+        notifyCancelled()
         this.dismiss()
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * A number that cannot be read is passed as null, so that an incomplete entry never keeps the
+     * user from leaving the sheet.
+     */
+    private fun notifyCancelled() {
+        val onCancelled = onCancelled ?: return
+        val registrationNo = runCatching { registrationNoView?.registrationNo }.getOrNull()
+        onCancelled(registrationNo)
     }
 
     /**
